Two checks in the rate-reminder test fail with a bare AssertionError that says nothing. One is the check that the alarm falls within the ten-day window, the other the check on the rate dialog's text. A failure should show the trigger time against the bound it broke, and the dialog text actually shown.

In reminderRunsFromTheFirstStartToTheRatePrompt the alarm time is checked by a single assertTrue over `at >= before + TEN_DAYS && at <= System.currentTimeMillis() + TEN_DAYS`. The dialog is checked by `assertTrue(dialogText().contains(...))`. Both reduce the comparison to one boolean. When either fails, JUnit reports only that something was false. For the window check it does not even say which bound was crossed. For the dialog check it does not show what text the dialog held. The result still has to be worked out by hand with a debugger or extra prints.

For the dialog I want hamcrest's `assertThat` with `containsString`. On failure the matcher prints both the expected substring and the actual string, and it checks exactly what `contains` checks. JUnit 4 already pulls in hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.containsString` need no new dependency. I avoid `org.junit.Assert.assertThat`, which is deprecated. Core has no ordering matchers, so the window check stays on assertTrue. I split it into two assertions, one per bound, and give each a message with the real numbers. That keeps both comparisons exactly as strict as they are now.

The upper bound now reads the clock once into a local `after`, taken right after `at` is read. The current code reads the clock inside the assertion, in the very next statement. Taking it slightly earlier can only make the bound tighter, never looser. It is still later than the `start()` call that set the alarm, so a correct alarm passes both checks. The comment next to the check speaks of "now", so it has to say which moment is meant.

Example: with `before` at 1,000 and the alarm at 864,000,500, the lower bound is 1,000 + 864,000,000 = 864,001,000. Today the test fails with a message-free AssertionError. With the change it fails with "alarm at 864000500 is before 864001000". If the dialog showed a different title, the failure would print that title next to the expected string, instead of only saying false.

@@ -7,6 +7,8 @@
  */
 package com.brinorex.nomesbebe;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +61,12 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         long at = scheduled.get(0).getTriggerAtMs();
+        long after = System.currentTimeMillis();
         // The alarm is set ten days after the start, so its time must fall between ten days after
-        // the moment before start and ten days after now.
-        assertTrue(at >= before + TEN_DAYS && at <= System.currentTimeMillis() + TEN_DAYS);
+        // the moment before start and ten days after the moment the alarm is read. Each bound is
+        // checked on its own so a failure names the bound and the times involved.
+        assertTrue("alarm at " + at + " is before " + (before + TEN_DAYS), at >= before + TEN_DAYS);
+        assertTrue("alarm at " + at + " is after " + (after + TEN_DAYS), at <= after + TEN_DAYS);
 
         start();
         // A second start schedules nothing new: the count and the trigger time stay those of the
@@ -80,7 +85,7 @@
 
         // Starting from the notification's own intent opens the rate dialog.
         start(shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(dialogText().contains(app.getString(R.string.is_app_helping_you)));
+        assertThat(dialogText(), containsString(app.getString(R.string.is_app_helping_you)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.app_store_url), nextStarted().getDataString());
